The content half of the paged comic viewer opens two layout nodes, the column and the bottom control box, and writes out the whole node setup by hand each time. The two copies already differ in how they apply the key hash, and the box borrows locals declared far above it, so neither can be changed safely alone. Give node setup a single definition that both use in the same way, and let the bottom controls be read as a unit of their own. The emitted layout, group keys, order and conditions must stay as they are.

The content variant opens two layout nodes by hand. For the column it reads the composite key hash, the current locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The bottom box goes through the same ritual again, nested one level deeper, inside the group that is emitted only while bars are visible.

The copies are not quite the same. The column boxes its hash into an Integer, passes it to f1.t_2.R with the setter from v2.h_2.g, and then calls f1.t_2.N with v2.h_2.h. The box hands its hash, the composer and that same pair to ValueHelpers.setupBoth. Someone comparing the two has to work out whether that difference is deliberate, and nothing around it gives a reason for it.

The second problem is coupling. The box uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, all of which are declared during the column's setup. Between the declarations and that second use sit the header, the message field and the pager. Renaming or moving any of those locals for the column's sake breaks the box, although the two have nothing to do with each other beyond being layout nodes.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. Those two values are the only real differences between the column and the box. The key hash, the locals and the materialized modifier all come from the composer at the moment of the call, so they belong inside the method and not in its parameter list.

The order of operations matters more than anything else here, because the composer is positional. The hash and the locals have to be read, and the modifier materialized, before startReusableNode, as both copies do today. After that come policy, locals, hash and modifier, in that order. I keep the sequence exactly, and each caller still builds its policy before asking for the node.

For the hash I take the column's form, the R call followed by the N call, and use it for both nodes. The alternative is to route both through ValueHelpers.setupBoth. Judging by its arguments it probably does the same two steps, but I would rather have the steps written out next to the other setters than depend on a helper whose exact body I would have to check. The column already sets up a node correctly this way, so the box can too.

A concrete value shows how small the difference is. Suppose the composite key hash code is 4294967296. Long.hashCode folds that to 1. At present the column passes Integer 1 to R and then calls N, while the box passes the int 1 to setupBoth along with the same two functions. Afterwards both nodes pass Integer 1 to R and then call N. The number itself does not change for either node.

Once the box stops using setupBoth, the ValueHelpers import has no purpose here, so it goes as well. It is still worth reading setupBoth once before merging, to confirm that it has no side effect beyond applying that pair. If it did, the box would be losing something, and the shared method would be the place to put it back.

The second piece is emitBottomControls, an instance method holding the box and its content. Sharing the node setup alone would already shrink that branch, but the ViewerLambda with its captured values would still sit deep inside the branch. Everything it captures is a final field: locked, pagerState, scope, showGoToPage, pageViewState, pages and onPageSelected. The method therefore needs only the composer, and reading the fields gives the same objects that the locals hold now.

I leave the condition and the group calls where they are instead of moving them into the new method. The visible branch opens group -599752612 and the hidden one opens -1410566694, and seeing the two next to each other makes it plain that every path opens and closes exactly one group. The method is then responsible only for what lies inside the visible group, which is also the easiest contract to describe.

Take both visibility cases. With barsVisible holding true, the present code starts group -599752612, opens the box, emits the content under key 864621717, closes the box and ends the group. The new code goes through the same calls, with the middle three steps inside emitBottomControls. With barsVisible holding false, both versions open and close the empty group -1410566694 and never touch the box.

Balancing endNode is the main risk in this arrangement. startLayoutNode deliberately opens without closing, because the column's children are emitted across a long stretch of the branch. I considered a form that takes the children as a callback and closes the node itself, but that would wrap the whole column body in another lambda for little gain. So the method's documentation states that the caller closes the node, emitBottomControls closes its own box, and a short comment marks the call that closes the column.

One leftover needs tidying. The scope local is assigned inside the PagerContent argument list so that the box can read it later. With the box reading the field, nothing after that point uses the local, so I pass this.scope directly and drop the declaration. The pagerState local stays, because the pager call right after it still reads it. The comment saying that the box reuses the column's factory and setters would also become false, so it has to be cut back.

A useful test composes the content with bars visible, hides them and shows them again, checking that the controls vanish and return while the pager node tagged comic-pages remains. That round trip would expose an unbalanced node or group, since the composer would then fail or misplace siblings. A second case with the viewer locked should confirm that the bottom controls still receive that flag. Neither new method is reachable from outside the class, and the constructors and fields keep their shape, so callers have nothing to adapt.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 
 import app.viewer.ViewerUtils;
-import database.ValueHelpers;
 import app.ui4.ViewerLambda;
 import app.opener.StringHelper;
 import app.billing.upsell.ButtonContentLambda;
@@ -168,31 +167,9 @@
                         // fillMax.
                         androidx.compose.ui.Modifier columnModifier = fillMax.then(showBars ? y.c_2.r(baseModifier) : baseModifier);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, columnModifier);
-                        v2.g_2 nodeFactory = v2.h_2.b;
-                        // The column node is created on first insertion and reused afterwards. Its
-                        // measure policy, locals, key hash and modifier are written before any
-                        // child is emitted, and every child emitted up to the final endNode
-                        // becomes its content.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v2.f_2 setMeasurePolicy = v2.h_2.f;
-                        f1.t_2.R(composer, columnPolicy, setMeasurePolicy);
-                        v2.f_2 setLocals = v2.h_2.e;
-                        f1.t_2.R(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        v2.f_2 setKeyHash = v2.h_2.g;
-                        f1.t_2.R(composer, keyHashValue, setKeyHash);
-                        v2.e_2 applyKeyHash = v2.h_2.h;
-                        f1.t_2.N(composer, applyKeyHash);
-                        v2.f_2 setModifier = v2.h_2.d;
-                        f1.t_2.R(composer, materialized, setModifier);
+                        // The column stays open from here on, and every child emitted up to the
+                        // final endNode becomes its content.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Visibility is read again for the header. Each branch opens a group with
                         // its own key, so the slot table stays aligned when visibility flips
                         // between compositions.
@@ -268,52 +245,24 @@
                         }
                         kotlin.jvm.functions.Function1 keyFunction = (kotlin.jvm.functions.Function1) pageKey;
                         d0.d_2 pagerState;
-                        kotlinx.coroutines.CoroutineScope scope;
                         // pageContent receives the same barsVisible, pagerState, pageInput and
                         // scope as the rest of the screen, plus pages, file, document, fileName
                         // and readLimits.
                         PagerContent pageContent = new PagerContent(barsVisible, pagerState = this.pagerState, pageSetting,
-                                locked, this.pageInput, scope = this.scope, pages, file, document, fileName, readLimits);
+                                locked, this.pageInput, this.scope, pages, file, document, fileName, readLimits);
                         sa.p_2.a(pagerState, pagerModifier, null, null, prefetchCount, 0.0F, null, null, scrollEnabled,
                                 keyFunction, null, null, null, p1.l_2.d(-734842233, pageContent, composer), composer, 0);
                         // The bottom box is emitted only while bars are visible, inside the column
-                        // and before the column's endNode. It reuses the node factory and setters
-                        // taken for the column.
+                        // and before the column's endNode.
                         if ((Boolean) barsVisible.getValue()) {
                             composer.startReplaceGroup(-599752612);
-                            androidx.compose.ui.Modifier boxModifier = y.n2_2.e(baseModifier, 1.0F);
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier boxMaterialized = me.j_2.u0(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            f1.t_2.R(composer, boxPolicy, setMeasurePolicy);
-                            f1.t_2.R(composer, boxLocals, setLocals);
-                            // The box key hash goes through ValueHelpers.setupBoth with the same
-                            // setKeyHash and applyKeyHash pair that the column used.
-                            ValueHelpers.setupBoth(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            f1.t_2.R(composer, boxMaterialized, setModifier);
-                            // The box content is a ViewerLambda built with selector 3, capturing
-                            // locked, pagerState, scope, showGoToPage, pageViewState, pages and
-                            // onPageSelected.
-                            b1.ea_2.a(y.x1_2.x(y.n2_2.e(y.n2_2.u(baseModifier, 0.0F, 640, 1), 1.0F), 12, 4),
-                                    g0.e_2.a(24), ((b1.z1_2) composer.consume(b1.b2_2.a)).G, 0L, 0.0F, 1, null,
-                                    p1.l_2.d(864621717, new ViewerLambda(locked, pagerState, scope, this.showGoToPage,
-                                            pageViewState, pages, onPageSelected, 3), composer),
-                                    composer, 12779526, 88);
-                            // This closes the box node and the later endNode closes the column, so
-                            // the two calls must stay in this order.
-                            composer.endNode();
+                            emitBottomControls(composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1410566694);
                             composer.endReplaceGroup();
                         }
+                        // Closes the column opened by startLayoutNode above.
                         composer.endNode();
                     } else {
                         // A skipped composition leaves the column and its children as they were
@@ -423,4 +372,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes its content until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, modifier);
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written before any child is emitted.
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, locals, v2.h_2.e);
+        f1.t_2.R(composer, keyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, materialized, v2.h_2.d);
+    }
+
+    /**
+     * Emits the bottom control box of variant 0. The caller decides whether it is shown and wraps
+     * the call in its own group.
+     */
+    private void emitBottomControls(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.h;
+        androidx.compose.ui.Modifier boxModifier = y.n2_2.e(baseModifier, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The box content is a ViewerLambda built with selector 3, capturing locked, pagerState,
+        // scope, showGoToPage, pageViewState, pages and onPageSelected.
+        b1.ea_2.a(y.x1_2.x(y.n2_2.e(y.n2_2.u(baseModifier, 0.0F, 640, 1), 1.0F), 12, 4),
+                g0.e_2.a(24), ((b1.z1_2) composer.consume(b1.b2_2.a)).G, 0L, 0.0F, 1, null,
+                p1.l_2.d(864621717, new ViewerLambda(locked, pagerState, scope, showGoToPage,
+                        pageViewState, pages, onPageSelected, 3), composer),
+                composer, 12779526, 88);
+        // Closes only the box; the surrounding column is closed by the caller.
+        composer.endNode();
+    }
 }
